When the text splitter hands back no lines for a message that is too wide, the overlay wrapping misbehaves. `extraTicks` then returns a negative value, which would shorten the message's display time. `extract` draws nothing but still reports that the message was wrapped, and records 0 lines and a width of 0. Such a message should fall back to the normal single line and never reduce the display time.

Both entry points trust `font.split` to return at least one line once `needed` says the text is too wide. In `extraTicks` the count of extra lines is `lines(...).size() - 1`, which goes into `Math.min(MAX_EXTRA_TICKS, screens * EXTRA_TICKS_PER_LINE)`. With an empty list, `screens` is -1 and the result is -40. `Math.min` caps only from above, so nothing stops the negative value. A caller that adds this to a display timer would cut the message short, which is the opposite of what the method promises.

`extract` has the matching gap. With an empty list the loop never runs, so no text or background box is drawn. `lastLines` becomes 0 and `lastWidest` stays 0. The method still returns true, which tells the caller to skip its normal line, so the message vanishes from the screen. It is probably rare for the splitter to return nothing for a text with a positive width above the limit. Nothing in this code rules it out, though, and when it happens the result is silent and hard to track down.

For `extraTicks`, the fix is to clamp the number of extra lines at zero with `Math.max(0, ...)`. A split that yields nothing then adds no time, the same as the existing early returns for a missing font or window. For `extract`, I check `lines.isEmpty()` right after splitting and take the same path as an unwrapped message. That means `lastLines = 1`, `lastWidest = intact`, and a return of false so the caller draws the text whole.

I prefer this to throwing an exception. This code runs every frame inside HUD rendering, where an exception would be far worse than an ugly overlong line. The existing guards already choose to degrade quietly rather than fail. I considered a tiny private helper for recording the intact state, but putting it there would spread the change to unrelated parts of the file. Two inline assignments, mirroring the existing branch, keep the change local. The `@return` doc must now say that false also covers this fallback, or it becomes misleading.

Take a GUI width of 320, which gives a limit of 308, and a message 400 wide. In the normal case the split gives 2 lines. `extraTicks` returns 40 and `extract` draws two lines and returns true, both unchanged. If the split instead returns an empty list, `extraTicks` gives -40 today and 0 afterwards. `extract` today returns true with `lastLines` 0 and `lastWidest` 0. Afterwards it returns false with `lastLines` 1 and `lastWidest` 400. A test should stub a font whose split returns an empty list for a wide text. It should check that `extraTicks` is never negative, and that `extract` returns false and records the intact width. It should also confirm that three-line and four-line messages still give 80 ticks.

@@ -70,8 +70,9 @@
         if (!needed(mc.font.width(message), guiWidth)) {
             return 0;
         }
-        // Lines beyond the first. A message that wraps into a single line adds nothing.
-        int screens = lines(mc.font, message, guiWidth).size() - 1;
+        // Lines beyond the first. A message that wraps into a single line adds nothing, and a
+        // split that yields no lines at all must not shorten the display time.
+        int screens = Math.max(0, lines(mc.font, message, guiWidth).size() - 1);
         return Math.min(MAX_EXTRA_TICKS, screens * EXTRA_TICKS_PER_LINE);
     }
 
@@ -79,7 +80,8 @@
      * Draws {@code message} centered, wrapped into lines stacked upward so
      * the last line sits at {@code y} — only if it does not fit on one line.
      *
-     * @return whether the message was broken into lines
+     * @return whether the message was broken into lines; {@code false} also when splitting
+     *         yields no lines, so the caller falls back to the normal line
      */
     public static boolean extract(GuiGraphicsExtractor graphics, Font font, Component message,
             int y, int color) {
@@ -93,6 +95,13 @@
             return false; // Caller keeps the normal line
         }
         List<FormattedCharSequence> lines = lines(font, message, guiWidth);
+        if (lines.isEmpty()) {
+            // Nothing to stack: drawing no line would make the message vanish, so record it
+            // as unwrapped and let the caller draw it whole.
+            lastLines = 1;
+            lastWidest = intact;
+            return false;
+        }
         int backgroundColor = Minecraft.getInstance().options.getBackgroundColor(0.0F);
         int widest = 0;
         for (int i = 0; i < lines.size(); i++) {
